Every init, login and payment request passes its parameter map through the matching channel adapter's helper. Today the helper's map method is called twice whenever it returns a map: once to test the result for null, then again to use it. Each request therefore builds its parameters twice, including whatever copying or signing the adapter does, and the first result is thrown away. The helper should run exactly once per request, and the result should be the same as before. The adapter lookup is also written out three times and should not be.

`applyInitMap`, `applyLoginMap` and `applyPayMap` sit on the request path. The init task calls `applyInitMap`, the login request handler calls `applyLoginMap`, and the payment flow probably goes through `applyPayMap` in the same way. Each method walks `adapters` and looks for the first adapter that has a non-null `getIHelperAdapter()` and whose `getRHID()` equals `rhId` according to `ConfigUtils.isEqual`. It then calls, for example, `getInitMap(initMap)` inside an `if`, and if that returned non-null it calls `getInitMap(initMap)` a second time to get the value it assigns.

So whenever the adapter actually contributes a map, its transformation runs twice. Channel helpers typically copy the incoming map, add channel-specific keys and sometimes compute signatures or timestamps. All of that work is done once only to be discarded. The accessor `getIHelperAdapter()` is also called up to three times per matching adapter. This is the most frequently repeated per-request work in the class, and it is pure waste.

The fix is to call the map method once, keep its return value in a local `HashMap<String, Object>`, and replace the incoming map only when that local is non-null. The existing code already assigns these return values to a `HashMap<String, Object>` variable, so the local's type is safe.

All three methods also share the same search-then-break loop. Since I am touching all three, I will pull that search into one private method, `findHelperAdapter()`. It returns the first `IAdapter` that passes the same two conditions, or null. It returns the `IAdapter` rather than the helper itself, so no new import or interface type is needed; each apply method then calls `getIHelperAdapter()` on it once.

I considered keeping the loops inline and only storing the result. That would fix the double call but leave three copies of the matching rule to drift apart. I also considered remembering the matched adapter in a field. That is unnecessary: `setRhId` can change `rhId` at any time, so a stored match could go stale, and the walk over a handful of adapters costs nothing next to the map building.

Semantics stay as they were. The search still stops at the first adapter satisfying both conditions, in list order, exactly as the old `break` did. The method still returns the original map untouched when no adapter matches or when the helper returns null.

Take an init map P. Say the matching helper returns a new map M each time it is called. Today it is invoked twice and the method returns the second result, M′. After the change it is invoked once and the method returns M. For a helper that returns null, both versions call it once and return P. With no adapter matching `rhId`, both versions never call a helper and return P.

The one observable difference is for a helper whose map method has side effects, such as incrementing a counter or consuming a nonce. Such a helper used to be triggered twice per request and will now be triggered once. That is the intended behaviour.

Callers are unaffected: the three apply methods keep their package-private signatures and return types, and `findHelperAdapter` is private. A test should install an adapter whose helper counts invocations and returns a fresh map. It should assert one invocation per `applyInitMap`, `applyLoginMap` and `applyPayMap` call, and that the returned map is the helper's result. It should also pin down that a null result yields the input map, and that an adapter with a non-matching RHID is skipped in favour of a later matching one.

@@ -99,12 +99,11 @@
     }
 
     HashMap<String, Object> applyInitMap(HashMap<String, Object> initMap) {
-        for (IAdapter adapter : adapters) {
-            if (adapter.getIHelperAdapter() != null && ConfigUtils.isEqual(adapter.getRHID(), rhId)) {
-                if (adapter.getIHelperAdapter().getInitMap(initMap) != null) {
-                    initMap = adapter.getIHelperAdapter().getInitMap(initMap);
-                }
-                break;
+        IAdapter adapter = findHelperAdapter();
+        if (adapter != null) {
+            HashMap<String, Object> result = adapter.getIHelperAdapter().getInitMap(initMap);
+            if (result != null) {
+                initMap = result;
             }
         }
         return initMap;
@@ -280,6 +279,15 @@
         this.rhId = rhId;
     }
 
+    private IAdapter findHelperAdapter() {
+        for (IAdapter adapter : adapters) {
+            if (adapter.getIHelperAdapter() != null && ConfigUtils.isEqual(adapter.getRHID(), rhId)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     void notifyLoginError(String message, ApiListenerInfo listener) {
         notifyLoginFailure(message, "1021-0", listener);
     }
@@ -293,14 +301,12 @@
     }
 
     HashMap<String, Object> applyLoginMap(HashMap<String, Object> loginMap) {
-        for (IAdapter adapter : adapters) {
-            if (adapter.getIHelperAdapter() == null || !ConfigUtils.isEqual(adapter.getRHID(), rhId)) {
-                continue;
-            }
-            if (adapter.getIHelperAdapter().getLoginMap(loginMap) != null) {
-                loginMap = adapter.getIHelperAdapter().getLoginMap(loginMap);
-            }
-            break;
+        IAdapter adapter = findHelperAdapter();
+        if (adapter != null) {
+            HashMap<String, Object> result = adapter.getIHelperAdapter().getLoginMap(loginMap);
+            if (result != null) {
+                loginMap = result;
+            }
         }
         return loginMap;
     }
@@ -326,14 +332,12 @@
     }
 
     HashMap<String, Object> applyPayMap(HashMap<String, Object> payMap) {
-        for (IAdapter adapter : adapters) {
-            if (adapter.getIHelperAdapter() == null || !ConfigUtils.isEqual(adapter.getRHID(), rhId)) {
-                continue;
-            }
-            if (adapter.getIHelperAdapter().getPayMap(payMap) != null) {
-                payMap = adapter.getIHelperAdapter().getPayMap(payMap);
-            }
-            break;
+        IAdapter adapter = findHelperAdapter();
+        if (adapter != null) {
+            HashMap<String, Object> result = adapter.getIHelperAdapter().getPayMap(payMap);
+            if (result != null) {
+                payMap = result;
+            }
         }
         return payMap;
     }
